The notification message list loses its place when loads fail or overlap. If a refresh fails, the next load-more fetches the first page again, and retrying after a failed load-more can start from a later page. A load-more answer that arrives after a refresh can replace the fresh rows, and one still running during "clear all" can bring cleared messages back. Deleting the last loaded row shows the empty state even if older messages remain.

Paging should always match the rows on screen: late answers ignored, load-more declined while another load runs, retry starting from the newest messages, and remaining messages loaded after the last row is deleted.

The list is paged with a cursor made of mSendTime and mSortIndex, both taken from the last item of the latest page. Today the pull-to-refresh listener and the later-resume branch set both fields to null and then call getSendMessage(true). The cursor is therefore thrown away before anyone knows whether the refresh will succeed, while the rows it describes may still be on screen.

Take a list whose last row has send time "1000" and sort index "7". The user pulls to refresh and the request fails. Under the present code both fields are already null, onReqFailed only calls handleDataFail, and nothing restores them. If the rows stay visible, the next load-more asks for getMessageList("3", null, null, ...), which is the first page, and it is appended under rows that already contain it. With the new code the refresh sends null and null from local variables and leaves the fields alone, so the same load-more sends "1000" and "7" and carries on where the list really ends.

The error retry has the opposite fault. onErrorReLoadData calls getSendMessage(true) without touching the cursor, so after a failed load-more it sends "1000" and "7" with the refresh flag set. The existing comment says that flag decides whether a result replaces the list or is appended, so a retry can replace everything with a later page. Both faults share a cause: whether a request starts from the beginning is decided by whoever last wrote the fields, not by the request itself.

So I want the kind of load to decide what is sent. A refresh always sends a null cursor, and a load-more always sends the stored one. The fields then change only when a page has arrived or when everything has been cleared, and no listener has to remember to reset them. getSendMessage(boolean) is public, so I keep its name and signature and let it hand over to a private startLoad.

The second need is overlap. A resume can start a refresh while a load-more is still running, and the callbacks accept any answer in any order. Suppose the load-more left with "1000" and "7", then the resume sets the helper's flag to refresh, and the refresh answer comes back first. The older load-more answer then lands with the refresh flag still set, so it probably replaces the fresh first page with the second one, and it moves the cursor to the end of that second page as well.

To stop that, each load becomes a small PageLoad object, and mCurrentLoad holds the one the list is waiting for. Both callbacks return at once if their load is no longer the current one. In the example the refresh becomes current, its answer fills the list and sets mCurrentLoad to null, and the late load-more answer matches nothing and is dropped. A counter would do the comparison just as well, but the object also carries whether it is a refresh and which layout has a footer spinning for it, and I need both.

I considered cancelling the overtaken request instead. Nothing here gives me a handle on it, because query is called and its result is ignored, so cancelling would rest on an API I would have to guess at. Ignoring the answer costs one wasted response and depends only on this class. It does assume that the callbacks run on the main thread, which is probably already the case, since they change the adapter directly.

Dropping an answer has a side effect: handleDataSuccess or handleDataFail is probably what stops the load-more footer, and a dropped load never reaches either. That is why PageLoad keeps the RefreshLayout passed to onLoadMore, and dropCurrentLoad calls finishLoadMore on it. A refresh that is overtaken by another refresh needs nothing similar, because the newer one ends in the same helper calls.

The reverse overlap needs a rule too. A resume reload calls getSendMessage(true) directly instead of mXRecyclerView.refresh(), so the user may well be able to pull for more while it runs. Letting that load-more win would throw away the refresh the resume asked for, so startLoad turns down a load-more whenever any load is in flight and finishes its footer straight away. That also keeps two load-mores from sending the same cursor and appending the same page twice. The guard relies on every query ending in one of the two callbacks. Whether the helper can give up early, say without a network, still has to be checked, but even then the next refresh takes over the stuck load.

An empty page now depends on the kind of load. For a load-more the cursor stays as it is, just as today. For a refresh the old cursor was already null by the time the answer came, and since I no longer null it up front, moveCursor has to do so when a refresh returns nothing. Otherwise a list that has become empty would keep a cursor pointing past messages that no longer exist.

Clearing all messages belongs to the same story. The success callback only calls handleDataSuccess(null), so a load sent before the clear can still come back with rows the server has just removed, and the old cursor survives. If the last load was a load-more, the helper's flag is also still on append, which makes an empty result a doubtful way to empty the list. I drop the current load, null the cursor and set the refresh flag before making that same call. The failure toast stays as it is.

Deleting the last row has a quieter flaw. When getDataSize() reaches 0, the helper is told the list is empty, but that only means the loaded rows are gone. If 20 rows are loaded out of 35 messages and the user deletes all 20, the screen claims to be empty while 15 remain. Calling getSendMessage(true) there asks the server: the 15 appear if they exist, and an empty page still reaches handleDataSuccess and brings up the empty state. It costs one request and a brief gap before the answer.

One overlap I leave alone is a single delete that succeeds while a refresh is running and other rows remain. That refresh may have been answered before the delete and bring the row back until the next reload. Restarting the refresh after every delete would cure it, but would also throw the user back to the top of the list each time, which is a worse trade. NotificationManageActivity opens the screen through start(this), and nothing in that call is affected.

Tests should pin down the cursor each request carries and which answers count. After a failed refresh, load-more must send "1000" and "7". After a failed load-more, the retry must send nulls. A load-more answer that arrives after an overtaking refresh must leave both the list and the cursor untouched, and a load-more asked for during a refresh must send nothing and have its footer finished. An answer arriving after a clear must not bring rows back, and deleting the last loaded row must trigger exactly one request for the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of type "3", fetched with a cursor made of the last item's send
- * time and sort index. Pull-to-refresh and every resume after the first reset the cursor and
- * reload from the start, while load-more reuses the cursor. Tapping an item opens its details, a
- * long press deletes one message, and the title's right text clears them all after confirmation.
+ * time and sort index. Pull-to-refresh and every resume after the first reload from the start,
+ * while load-more continues from the cursor, which changes only when a page arrives or all
+ * messages are cleared. The answer to an overtaken load is ignored. Tapping an item opens its
+ * details, a long press deletes one message, and the title's right text clears them all after
+ * confirmation.
  */
 package net.fenrezo.im.activity;
 
@@ -42,10 +44,30 @@
 
     /**
      * Together with mSortIndex this forms the paging cursor, taken from the last item of the
-     * latest page and sent with the next request; null means start from the beginning.
+     * latest page and sent with the next load-more; null means start from the beginning. A
+     * refresh leaves it alone until its page arrives, as the old rows stay valid until then.
      */
     private String mSendTime;
     private String mSortIndex;
+
+    /**
+     * The load whose answer the list is waiting for, or null when none is running.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * One request for a page, compared with mCurrentLoad when its answer comes in.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        // The layout whose load-more footer is shown for this load, or null.
+        final RefreshLayout footerLayout;
+
+        PageLoad(boolean isRefresh, RefreshLayout footerLayout) {
+            this.isRefresh = isRefresh;
+            this.footerLayout = footerLayout;
+        }
+    }
 
     /**
      * False until the first resume, which hands loading to the recycler view's own refresh; later
@@ -78,10 +100,6 @@
         mXRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the request return the first page instead of
-                // continuing after the last loaded item.
-                mSendTime = null;
-                mSortIndex = null;
                 getSendMessage(true);
             }
         });
@@ -89,7 +107,7 @@
         mXRecyclerView.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSendMessage(false);
+                startLoad(new PageLoad(false, refreshLayout));
             }
         });
 
@@ -138,42 +156,85 @@
         } else {
             // Each later resume reloads the first page, so messages changed elsewhere show when
             // returning here.
+            getSendMessage(true);
+        }
+    }
+
+    public void getSendMessage(boolean isRefresh) {
+        startLoad(new PageLoad(isRefresh, null));
+    }
+
+    /**
+     * A refresh overtakes whatever is running; a load-more starts only when nothing is.
+     */
+    private void startLoad(final PageLoad load) {
+        if (!load.isRefresh && mCurrentLoad != null) {
+            // The list is about to be replaced, or its next page is already on the way.
+            finishFooter(load);
+            return;
+        }
+        dropCurrentLoad();
+        mCurrentLoad = load;
+        mRecyclerViewHelper.setIsRefresh(load.isRefresh);
+        String sendTime = load.isRefresh ? null : mSendTime;
+        String sortIndex = load.isRefresh ? null : mSortIndex;
+        // The helper's refresh flag decides whether the result replaces the list or is appended;
+        // the remaining filter arguments are passed as null.
+        mRecyclerViewHelper.query(Api.ready.getMessageList("3", sendTime, sortIndex, null, null, null, null), new ReqCallBackV2<GetMessageList>() {
+            @Override
+            public void onReqSuccess(GetMessageList result) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                mCurrentLoad = null;
+                ArrayList<MessageList> messageList = result.getMessageList();
+                moveCursor(messageList, load.isRefresh);
+                // Called for empty pages too, so the helper can show the empty or no-more state.
+                mRecyclerViewHelper.handleDataSuccess(messageList);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg, String requestUrl) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                mCurrentLoad = null;
+                // Failure handling, such as the error view, is left to the helper.
+                mRecyclerViewHelper.handleDataFail(null, errorMsg);
+            }
+        });
+    }
+
+    private void moveCursor(ArrayList<MessageList> messageList, boolean isRefresh) {
+        // For example, a page of 20 messages moves the cursor to the item at index 19; an empty
+        // page resets it after a refresh and leaves it unchanged after a load-more.
+        if (!CommonUtil.isEmpty(messageList)) {
+            MessageList last = messageList.get(messageList.size() - 1);
+            mSendTime = last.getSendTime();
+            mSortIndex = last.getSortIndex();
+        } else if (isRefresh) {
             mSendTime = null;
             mSortIndex = null;
-            getSendMessage(true);
-        }
-    }
-
-    public void getSendMessage(boolean isRefresh) {
-        mRecyclerViewHelper.setIsRefresh(isRefresh);
-        // The helper's refresh flag decides whether the result replaces the list or is appended;
-        // the remaining filter arguments are passed as null.
-        mRecyclerViewHelper.query(Api.ready.getMessageList("3", mSendTime, mSortIndex, null, null, null, null), new ReqCallBackV2<GetMessageList>() {
-            @Override
-            public void onReqSuccess(GetMessageList result) {
-                ArrayList<MessageList> messageList = result.getMessageList();
-                // For example, a page of 20 messages moves the cursor to the item at index 19; an
-                // empty page leaves the cursor unchanged.
-                if (!CommonUtil.isEmpty(messageList)) {
-                    int lastIndex = messageList.size() - 1;
-                    mSendTime = messageList.get(lastIndex).getSendTime();
-                    mSortIndex = messageList.get(lastIndex).getSortIndex();
-                }
-                // Called for empty pages too, so the helper can show the empty or no-more state.
-                mRecyclerViewHelper.handleDataSuccess(messageList);
-
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg, String requestUrl) {
-                // Failure handling, such as the error view, is left to the helper.
-                mRecyclerViewHelper.handleDataFail(null, errorMsg);
-            }
-        });
+        }
+    }
+
+    private void dropCurrentLoad() {
+        if (mCurrentLoad != null) {
+            // Its answer will be ignored, so the footer has to be finished here.
+            finishFooter(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    private void finishFooter(PageLoad load) {
+        if (load.footerLayout != null) {
+            load.footerLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onErrorReLoadData() {
+        // Starts over from the first page, whichever kind of load has failed.
         getSendMessage(true);
     }
 
@@ -211,7 +272,13 @@
         Api.ready.deleteMessage(null, "3", 1).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-                // Passing null makes the helper show the list as empty after clearing.
+                // A load still running may carry messages that have just been cleared.
+                dropCurrentLoad();
+                mSendTime = null;
+                mSortIndex = null;
+                // Passing null as a refresh makes the helper show the list as empty after
+                // clearing.
+                mRecyclerViewHelper.setIsRefresh(true);
                 mRecyclerViewHelper.handleDataSuccess(null);
             }
 
@@ -228,9 +295,10 @@
             public void onReqSuccess(RE_Result result) {
                 // The row is removed locally only after the server confirms the delete.
                 mAdapter.removeItem(message);
-                // When the last row is gone, the helper is told so that the empty state appears.
+                // When the last loaded row is gone, the server may still hold older messages; if
+                // it does not, the empty page brings up the empty state.
                 if (mAdapter.getDataSize() <= 0) {
-                    mRecyclerViewHelper.handleDataSuccess(null);
+                    getSendMessage(true);
                 }
             }
 
